The wallet tests check every balance change only in the backend's store. Nothing confirms that the wallet screen itself then shows the new amount. A top-up, gift or withdrawal could be stored correctly while the wallet keeps showing a stale figure, and every test would still pass. The gauge is read only once, at sign-in, when it shows the seeded 500.

After each action that spends money, the tests should also check that a wallet opened afresh from the mine tab shows the expected balance. After an unpaid recharge order, the shown balance should be unchanged.

Each wallet test signs in through wallet(). It taps the mine tab and then the social row, and takes the started activity as the wallet. From then on the test acts on that one SocialSecurityActivity. The only place its balance gauge is read is the first test. There it casts the credit_dv view to DashboardView2 and compares getValue() with the seeded 500. Everywhere else the balance is checked through balance(userId), which reads the balances row from backend.store and returns its balance as an int. The top-up test expects 470, the gift test 480 for the sender and 20 for the recipient, and the withdrawal test 350.

The gap is that those store checks say nothing about what the user sees. The user opens the wallet to learn the balance, and the gauge is what shows it. If the wallet read a cached value, or the balance endpoint returned a figure out of step with the store, the tests would stay green. The screen is exercised only in its seeded state, so the path from a changed store back to the display is never checked after a change.

One option is to read the gauge on the wallet field after each action. That checks the wrong thing. The wallet field is the screen opened at sign-in. Whether it refreshes when a child screen finishes depends on its resume handling, and the tests never drive that. The bank-card test calls callActivityOnResume by hand on its list. Doing the same for the wallet would pin a refresh-on-resume behaviour that the wallet probably does not promise. What the first test does establish is that a freshly created wallet loads the balance and shows it. So the sound check is to open the wallet again from the mine tab and read the gauge of that new screen.

Opening it again needs the main screen, which wallet() today keeps only in a local variable. I will keep it in a new main field, set by wallet(), next to the wallet field. The card test declares its own local main from App.signIn(). That local simply shadows the field and goes on working unchanged.

The wallet field itself must not be reassigned. open() and records() act on it, and later steps in the top-up, gift and withdrawal tests tap entries on it and take App.next(wallet). If a reopened screen replaced it, those steps would look for started activities on a screen that never started them. The reopened wallet is therefore only read, and the original keeps driving the rest of each test. Both screens stay open in the Robolectric stack, which matches how open() already leaves its intermediate screen underneath.

App.next(main) after a second tap on social_rl should return the newly started wallet. The comment in wallet() says App.next returns the activity the main screen started from the social row. The first activity started from main was already taken in wallet(), so the next one taken from main is probably the new wallet. The first test shows that a new wallet has loaded its balance by the time it is returned, because it reads 500 right away. I therefore expect no extra App.settle() before reading. The wallet's own loading is the same as at sign-in.

For the read itself I want one helper that asserts what a given wallet screen shows. It should use the same assertEquals call with the same cast of credit_dv to DashboardView2 that the first test uses now. Writing it as an assertion rather than a getter keeps the call exactly as it compiles today, whatever numeric type getValue() returns. The first test then uses it for its 500. A second helper reopens the wallet through main and passes the fresh screen to the first helper. Both sit beside balance(), since they are its on-screen counterpart.

The tests that change the balance each gain one reopened-wallet check, placed right after their store check so the two figures read side by side. The top-up test checks 470 after the 30 top-up. The gift test checks 480 for the sender. Only the sender's wallet is open, so the recipient's 20 stays a store check. The withdrawal test checks 350 after the confirmed 150. In each case the check comes before the test goes on to open the records lists, so the later steps run exactly as before.

The recharge test is the one case where money should not move. The order is created UNPAID and nothing is paid. Today the test checks the order's amount and status but never the balance. I will add a store check that the balance is still 500 and a reopened-wallet check for 500. That pins the point that creating a recharge order does not credit the account before payment.

Take the top-up as an example. With the present lines, after the 30 top-up balance(41) returns 470 and the test ends its balance checks there. The gauge was last read at sign-in, and the sign-in wallet, if read, would probably still hold 500. With the new lines the test also taps social_rl on main, takes the new wallet, and requires its gauge to read 470. If the balance endpoint returned 500 or anything else, the test would now fail at that line.

For the withdrawal, the refused 600 attempt leaves the store at 500. The accepted 150 brings it to 350 after App.positive(). The new check then requires a freshly opened wallet to show 350 as well. The later open(R.id.tv_withdrawal, R.id.tv_withdrawal_detail) still taps the original wallet, so the list of 150 and 100 and the certificate step are unaffected.

Some things stay as they are. No existing assertion is dropped or loosened. The seeded figures are untouched. column(), records() and open() work as before. The claim test does not change the balance in any way the present lines state, so I leave it alone rather than guess how a pending claim should be shown.

The header comment says each test must set the wallet field before open() or records(). That stays true, but it now needs to say that wallet() also keeps the main screen, and that the reopened wallet is read only for its gauge while the wallet field keeps the first screen. I will extend it to say so. I will also document the new field the same way the wallet field is documented.

What the new checks pin down is that, after each spending action and after an unpaid order, a wallet opened from the mine tab shows the same balance the store holds: 470, 480, 350 and 500 respectively.

@@ -5,7 +5,10 @@
  * open() and column() reach and read the record lists, while balance() and records() read the
  * store and the wallet's fragments. Each test must set the wallet field before calling open() or
  * records(), because both read it. The seeded account starts at a balance of 500, so each expected
- * balance is 500 minus the amount the test spends.
+ * balance is 500 minus the amount the test spends. Besides the store, the tests that move money
+ * check the balance a user would see: assertReopenedWalletShows() opens the wallet again from the
+ * main screen that wallet() keeps, and reads the gauge of that fresh screen. The wallet field keeps
+ * the screen opened at sign-in, so later taps and open() calls still act on it.
  */
 package com.selvaza.headlines_news.ui.activity.personal;
 
@@ -62,6 +65,11 @@
      * so they cannot be called before that assignment.
      */
     private SocialSecurityActivity wallet;
+    /**
+     * Set by wallet() to the signed-in main screen, still on the mine tab, so the wallet can be
+     * opened again from its social row to read a freshly loaded balance.
+     */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -74,7 +82,9 @@
     /** Signs in the seeded verified user (balance 500, a bound card) and opens the wallet. */
     private SocialSecurityActivity wallet() {
         // The balance assertions later read userId 41 as this account's balance row.
-        MainActivity main = App.signIn("13800000041");
+        // The main screen is kept in the field so assertReopenedWalletShows() can tap the social row
+        // again later.
+        main = App.signIn("13800000041");
         App.tap(main, R.id.mine_ll);
         App.tap(main, R.id.social_rl);
         // App.next returns the activity the main screen started from the social row, which is the
@@ -97,6 +107,22 @@
         // Reads the balance as an int from the balances row matched on userId, so a withdrawal of
         // 150 from 500 reads back as 350.
         return backend.store.find("balances", "userId", userId).get("balance").getAsInt();
+    }
+
+    /** Checks the value the balance gauge of the given wallet screen shows. */
+    private static void assertShows(int balance, SocialSecurityActivity screen) {
+        assertEquals(balance, ((DashboardView2) screen.findViewById(R.id.credit_dv)).getValue());
+    }
+
+    /**
+     * Opens the wallet again from the mine tab and checks its gauge, so the value comes from a fresh
+     * load of the balance rather than from the screen opened at sign-in. The new screen is only read;
+     * the wallet field keeps the first one, so open() and records() still act on it.
+     */
+    private void assertReopenedWalletShows(int balance) {
+        App.tap(main, R.id.social_rl);
+        SocialSecurityActivity fresh = App.next(main);
+        assertShows(balance, fresh);
     }
 
     private static List<String> column(RecyclerView list, int id) {
@@ -131,7 +157,7 @@
     public void theWalletShowsTheBalanceTheRecordsAndTheRules() {
         wallet = wallet();
         // The gauge's value is the seeded balance of 500.
-        assertEquals(500, ((DashboardView2) wallet.findViewById(R.id.credit_dv)).getValue());
+        assertShows(500, wallet);
         assertEquals(List.of("答题奖励 50", "阅读奖励 20"), records(MoneyDetailsFragment.class));
         // Income and spending are kept in separate tabs, each listing only its own kind of record.
         assertEquals(List.of("话费充值 30"), records(SpendDetailsFragment.class));
@@ -156,6 +182,10 @@
         JsonObject order = backend.store.find("orders", "orderNo", pay.getIntent().getStringExtra("orderNo"));
         assertEquals(50, order.get("amount").getAsInt());
         assertEquals("UNPAID", order.get("status").getAsString());
+        // An unpaid order moves no money, so the balance in the store and on a freshly opened wallet
+        // both stay at the seeded 500.
+        assertEquals(500, balance(41));
+        assertReopenedWalletShows(500);
     }
 
     @Test
@@ -173,8 +203,9 @@
         App.tap(charge, R.id.tv_commit);
         assertEquals("充值成功，话费将在24小时内到账", App.toast());
         assertTrue(charge.isFinishing());
-        // 500 minus the 30 top-up leaves 470.
+        // 500 minus the 30 top-up leaves 470, both in the store and on a freshly opened wallet.
         assertEquals(470, balance(41));
+        assertReopenedWalletShows(470);
 
         App.tap(wallet, R.id.tv_charge);
         charge = App.next(wallet);
@@ -226,6 +257,9 @@
         assertEquals(480, balance(41));
         // The sender drops from 500 to 480, and the recipient's balance reads 20.
         assertEquals(20, balance(1));
+        // Only the sender's wallet is open here, so its gauge is checked; the recipient's 20 is
+        // checked in the store alone.
+        assertReopenedWalletShows(480);
 
         Activity record = open(R.id.tv_increase, R.id.tv_recharge_detail);
         // The gift record shows the recipient's phone in its status column.
@@ -249,6 +283,8 @@
         App.positive();
         assertTrue(withdraw.isFinishing());
         assertEquals(350, balance(41));
+        // A freshly opened wallet shows the balance left after the 150 withdrawal.
+        assertReopenedWalletShows(350);
 
         Activity records = open(R.id.tv_withdrawal, R.id.tv_withdrawal_detail);
         RecyclerView rows = records.findViewById(R.id.rv_detail);
